StringValue refuses whole numbers whose text is not bare digits. Reading " 7", "7.0" or "1e3" through asInt or asLong throws NumberFormatException, although each one plainly denotes an integer. Text that arrives padded, or written with a zero fraction or an exponent, therefore cannot be used as an integer at all.

Let both methods accept such text whenever its exact value is a whole number within the range of the return type. Text with a real fraction, out-of-range values and non-numeric text must still fail with the NumberFormatException they raise today, and plain digits must give the same result as before.

asInt passes the text straight to Integer.parseInt and asLong passes it to Long.parseLong. Both parsers take an optional sign followed by digits and nothing else. The comment in asInt already admits the consequence: "1.5" and " 7" both throw. Those two cases are quite different, though. The first has no integer value, while the second has an obvious one and fails only because of a space.

The need comes from how numbers look once they are text. A value formatted with one decimal place reads "7.0", a large one may be written with an exponent, and a fixed-width field brings padding. None of that changes the number. The class header calls the present behaviour strict, and I want to keep the useful half of that strictness, which is never inventing an integer for text that has none, while dropping the half that objects to notation.

The tempting shortcut is to cast the result of asDouble. I reject it for two reasons. The header says unparsable text becomes NaN there, and casting NaN to int gives 0, so "abc" would silently turn into zero. A double also carries only 53 bits of precision, so for asLong the text "9007199254740993.0" would come back as 9007199254740992. Rounding or truncating would likewise make 2 or 1 out of "1.5", which is a change of meaning that nobody asks for.

BigDecimal fits better. It reads decimal text exactly, including a fraction and an exponent, and longValueExact either returns the precise long or throws ArithmeticException when a nonzero fraction remains or the value does not fit. It does not ignore surrounding whitespace by itself, so I trim the text first. It is in the standard library and costs one import.

I keep the existing parsers as the first attempt and fall back only when they throw. That way every text accepted today takes the same route to the same result, and ordinary digits pay nothing extra. The fallback is shared by both methods in a small private helper called parseWhole, which takes the lower and upper limit, because longValueExact checks only the long range and asInt needs the narrower one.

The helper also receives the exception from the first attempt. If the text is not a decimal number, has a fraction or lies outside the limits, that same exception is thrown again. Callers that report the message or catch NumberFormatException then see exactly what they see now for text that still fails. Without this, a failure would surface as an ArithmeticException or as a NumberFormatException with different wording, depending on which step gave up.

Taking " 7" through asInt: at present Integer.parseInt rejects the space and the call throws. With the fallback the trimmed text "7" becomes a BigDecimal, longValueExact gives 7, the limits hold and asInt returns 7. Taking "3000000000.0": both methods throw today because of the decimal point. Afterwards asLong returns 3000000000, while asInt still throws, since the value is above Integer.MAX_VALUE and the limit check catches it before the narrowing cast can wrap it.

Some edges deserve a thought. Empty or blank text is no number for BigDecimal, so it keeps failing. "1.5" reaches longValueExact, which refuses the fraction, and the first exception comes back. "1e3" gives 1000 and "-2.00" gives -2. Grouping separators, as in "1,000", are still refused, which is right because their meaning depends on locale. Forms that only the double parser knows, such as a hexadecimal float or a trailing "d", also stay out; I see no reason to call those integer text.

The one thing a caller can notice is that some calls that used to throw now return a number. Code that relies on the exception to tell "7" from "7.0" would behave differently, and whether any such code exists still has to be checked, though I think it unlikely. What I know of QueryValue is that it builds these values from text and rewrites the text through getText, and neither action touches integer parsing. The signatures stay as they are, so nothing has to be recompiled differently. The header sentence about strict parsing and the comment inside asInt would both become false, so they need new wording.

A test should pin down three groups. Plain digits, including both extremes of int and long, return what they do today. " 7", "7.0", "1e3" and "9007199254740993.0" return their exact values, the last one through asLong only. And "1.5", "abc", an empty text, "2147483648.0" through asInt and "9223372036854775808.0" through asLong all throw NumberFormatException, ideally with a check that the message for "1.5" is still the one Integer.parseInt produces.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable text buffer as a query value of type 8. The buffer is handed out by toText, by
  * copyTo with no target and by getText, which assignString uses to rewrite the text in place.
- * asInt and asLong parse strictly, asDouble turns unparsable text into NaN, and getDoubleValue
+ * asInt and asLong accept a whole number in their range, also when written like " 7" or "7.0", and
+ * throw for other text. asDouble turns unparsable text into NaN, and getDoubleValue
  * also accepts dates and maps failures to 0. Strings rank above null and numbers and below other
  * types. Text compares by code unit, or through the group's comparator when a group is given.
  */
@@ -13,6 +14,7 @@
 import com.quavivan.util.DateTime;
 import com.quavivan.util.Group;
 import com.quavivan.util.TextBuffer;
+import java.math.BigDecimal;
 
 public class StringValue extends QueryValue {
    private TextBuffer value;
@@ -43,13 +45,30 @@
    }
 
    public final int asInt() {
-      // Throws NumberFormatException for text such as "1.5" or " 7". asDouble instead falls back
-      // to NaN.
-      return Integer.parseInt(this.asString((Group)null));
+      // Accepts " 7", "7.0" and "1e3", but throws NumberFormatException for text such as "1.5" or
+      // "abc". asDouble instead falls back to NaN.
+      String text = this.asString((Group)null);
+      int result;
+      try {
+         result = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         result = (int)parseWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+      }
+
+      return result;
    }
 
    public final long asLong() {
-      return Long.parseLong(this.asString((Group)null));
+      // Accepts the same notations as asInt, without losing digits to a double.
+      String text = this.asString((Group)null);
+      long result;
+      try {
+         result = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         result = parseWhole(text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+      }
+
+      return result;
    }
 
    public final float asFloat() {
@@ -150,6 +169,30 @@
       writer.writeString(this.value.toString());
    }
 
+   /**
+    * Reads decimal text, with optional surrounding whitespace, zero fraction or exponent, as an
+    * exact whole number from min to max. Throws the given failure of the plain integer parser when
+    * the text has no such value, so that callers see the usual exception.
+    */
+   private static long parseWhole(String text, long min, long max, NumberFormatException failure) {
+      long result;
+      try {
+         result = new BigDecimal(text.trim()).longValueExact();
+      } catch (NumberFormatException e) {
+         // Not a decimal number at all.
+         throw failure;
+      } catch (ArithmeticException e) {
+         // A nonzero fraction, or too large for a long.
+         throw failure;
+      }
+
+      if(result < min || result > max) {
+         throw failure;
+      }
+
+      return result;
+   }
+
    static TextBuffer getText(StringValue stringValue) {
       return stringValue.value;
    }
